The following-stories carousel forgets where the user was. When the fragment's view is destroyed and rebuilt, or the activity is recreated, stories that arrive after the first layout show from the first thumbnail, and the user has to swipe back. The carousel should return to the same thumbnail at the same horizontal offset, in right-to-left layouts too. If that thumbnail belongs to a later page, the carousel should move to the end of what is loaded until the thumbnail is available. If the user scrolls first, their scroll wins. A fresh start should behave as it does today.

The fragment does nothing of its own to remember the carousel's place. onCreate receives savedInstanceState but only passes it to super before injecting. onDestroyView detaches the presenter and calls super. showContent hands the list to momentThumbnailAdapter.setItems and stops there. Whatever scroll position survives today is therefore owed to RecyclerView's own saved view state.

That built-in state is not enough here. By default, RecyclerView hands its saved layout state to the layout manager at the first layout that has an adapter, even if the adapter is empty. After activity recreation the fragment is a new instance, so its lazy momentThumbnailAdapter starts empty. If the presenter delivers stories after that first layout, which is likely when they come from the network, the saved state is already spent and the list starts at item 0.

Paging makes it worse. The carousel reports its scrolling to the presenter through DataPagerRecyclerScrollListener, so the content probably grows page by page. Even a restore that waits for the first non-empty list fails if the remembered thumbnail is on a later page, because LinearLayoutManager ignores a target position outside the current item count. That is why I don't settle for the adapter's policy that prevents state restoration while it is empty: it covers the empty case but not the short first page.

I therefore keep the position in the fragment, as the adapter position of the first visible item plus the distance from the carousel's start edge to that item's start edge. A nullable pendingCarouselPosition means "there is still somewhere to return to". Two plain integers go into the instance state under two keys, written together or not at all, so reading them back needs only one containsKey check.

Storing the layout manager's own Parcelable is the obvious alternative, since it already knows its anchor. The trouble is that it is opaque: I need the item index to decide whether enough content has arrived. It also interacts badly with a scroll request that is still waiting for layout, because a pending scroll position can invalidate a restored anchor. scrollToPositionWithOffset simply replaces any earlier request, which suits two showContent calls in quick succession.

The restore belongs in showContent, straight after setItems, because that is the moment the item count changes. Suppose the saved position is item 7 with an offset of -40 pixels, and a list of 20 items arrives. Under the present code setItems runs and a carousel that has already been laid out empty shows item 0. With the restore, 7 is less than 20, so the carousel scrolls to item 7 at -40 and the pending position is cleared.

Now suppose the saved item is 27 and the first list again has 20 items. 27 is not less than 20, so the carousel jumps to item 19 and keeps the position pending. The layout that follows dispatches onScrolled, which should let the paging listener see the end of the content and ask for more; which scroll callback that listener reacts to still has to be checked. When a list of 40 arrives, 27 is in range and the carousel goes there. If no further items come, the user is left at the end of the list, which is the closest place that exists.

An empty list must not consume the position, because it may be no more than a first answer before the real stories, so the restore returns early and leaves the position pending. When nothing is pending, which is always the case on a fresh start, the restore returns before touching the binding, and showContent does exactly what it does today.

The user's own scrolling has to outrank the remembered position, or a late page would pull the carousel away under their finger. A second scroll listener clears the pending position as soon as the scroll state is anything other than idle. I test for non-idle rather than only dragging so that smooth scrolls triggered by accessibility actions count too. The jumps made by the restore go through scrollToPosition and scrollToPositionWithOffset, which leave the state idle, so they do not cancel themselves.

Measuring needs the binding, so it happens in onDestroyView before super, and the result becomes the pending position for the next view. onSaveInstanceState can also run while the fragment has no view, for example on the back stack. In that case it must not touch the binding, so it writes the pending value that onDestroyView recorded. With a view present it measures the live carousel.

If a position is still pending at measuring time, that pending value is used rather than the current place of the carousel. Otherwise a second rotation between the first and second page would replace item 27 with whatever is visible near item 19, and the user would lose their place for good. If the carousel is empty, findFirstVisibleItemPosition gives NO_POSITION, no view is found for it, and nothing is saved.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the item's start minus the start of the padded area; in a right-to-left layout it is the padded end minus the item's end. I measure through OrientationHelper because it includes both item decorations and margins, and initCarousel installs a CarouselMarginItemDecoration. The layout manager is probably set in the layout file, so I look it up with a safe cast to LinearLayoutManager. With any other manager, nothing is measured or moved.

The position is an index and not a story identity. If new stories appear at the front while the activity is being recreated, the carousel returns to the same slot but not to the same story. Matching by story would require knowing which FlexGridItem types carry an id, and that knowledge does not belong in this fragment. I accept the slot-based result as good enough for a thumbnail strip.

Existing callers keep working. The factory creates the fragment with its no-argument constructor, and the tests do the same and then inject it to read presenter; neither the constructor nor any public member changes. Tests worth having would recreate the fragment with a scrolled carousel and pin down four things: the item and offset come back when the list is long enough; the carousel waits at the last item when the list is short and finishes when it grows; a drag before the next page cancels the return; and saving state after the view is gone still writes the recorded position. A right-to-left run of the first case would guard the offset calculation.

@@ -5,13 +5,18 @@
  * binding. Taps on thumbnails return through onViewEvent and reach the presenter, while carousel
  * scrolling feeds the presenter as a paging callback. The presenter answers with new items,
  * navigation to the story player or the posting screen, or the trending label toggle, and top
- * padding is set after layout from the screen aspect ratio.
+ * padding is set after layout from the screen aspect ratio. The carousel position outlives the view
+ * binding and is kept in the instance state; it is put back once the presenter has delivered enough
+ * items to reach it.
  */
 package com.gartatro.android.app.features.home.stories.followingstories
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.gartatro.android.app.R
 import com.gartatro.android.app.databinding.FollowingStoriesLayoutBinding
@@ -42,6 +47,10 @@
  */
 private const val FULLSCREEN_RATIO = (9 / 16f)
 
+/** Instance state keys of the carousel position; both are written together or not at all. */
+private const val STATE_CAROUSEL_ITEM_POSITION = "following_stories_carousel_item_position"
+private const val STATE_CAROUSEL_START_OFFSET = "following_stories_carousel_start_offset"
+
 class FollowingStoriesFragment : GartatroViewBindingFragment<FollowingStoriesLayoutBinding>(), FollowingStoriesView,
     ViewEventDelegate {
 
@@ -61,6 +70,10 @@
 
     override val bindingInflater: (LayoutInflater) -> FollowingStoriesLayoutBinding
         get() = FollowingStoriesLayoutBinding::inflate
+
+    // Position the carousel still has to return to; null when there is none, or when the user has
+    // scrolled the carousel in the meantime.
+    private var pendingCarouselPosition: CarouselPosition? = null
 
     private val momentThumbnailAdapter by lazy { FollowingStoriesThumbnailsAdapter(this) }
     // Receives every event that onViewEvent does not handle itself; it must be assigned before
@@ -80,6 +93,7 @@
         // Must run before onViewCreated, since the presenter and the other lateinit fields are
         // read there and would throw if still unset.
         appComponentApi.inject(this)
+        pendingCarouselPosition = savedInstanceState?.let { readSavedCarouselPosition(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +102,14 @@
         presenter.attach(this)
         initCarousel()
         initStatusBar()
+    }
+
+    private fun readSavedCarouselPosition(state: Bundle): CarouselPosition? {
+        if (!state.containsKey(STATE_CAROUSEL_ITEM_POSITION)) return null
+        return CarouselPosition(
+            itemPosition = state.getInt(STATE_CAROUSEL_ITEM_POSITION),
+            startOffset = state.getInt(STATE_CAROUSEL_START_OFFSET)
+        )
     }
 
     private fun initStatusBar() {
@@ -108,7 +130,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no binding to measure; onDestroyView has then already recorded
+        // the position.
+        val position = if (view != null) currentCarouselPosition() else pendingCarouselPosition
+        if (position != null) {
+            outState.putInt(STATE_CAROUSEL_ITEM_POSITION, position.itemPosition)
+            outState.putInt(STATE_CAROUSEL_START_OFFSET, position.startOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Measured while the binding still exists, for the next view or a later state save.
+        pendingCarouselPosition = currentCarouselPosition()
         // Detached before super, matching the attach in onViewCreated.
         presenter.detach()
         super.onDestroyView()
@@ -127,11 +162,51 @@
             // The presenter doubles as the DataPagerCallback that this listener reports carousel
             // scrolling to.
             carousel.addOnScrollListener(DataPagerRecyclerScrollListener(presenter))
+            // The user's own scrolling outranks the remembered position. The jumps made by
+            // restoreCarouselPosition leave the scroll state idle, so they do not cancel it.
+            carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingCarouselPosition = null
+                    }
+                }
+            })
         }
     }
 
     override fun showContent(content: List<FlexGridItem>) {
         momentThumbnailAdapter.setItems(content)
+        restoreCarouselPosition(content.size)
+    }
+
+    private fun restoreCarouselPosition(itemCount: Int) {
+        val position = pendingCarouselPosition ?: return
+        if (itemCount == 0) return
+        val layoutManager = binding.carousel.layoutManager as? LinearLayoutManager ?: return
+        if (position.itemPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.itemPosition, position.startOffset)
+            pendingCarouselPosition = null
+        } else {
+            // The item is on a later page. Going to the end of the loaded items lets the paging
+            // listener ask for more, and the position stays pending until they arrive.
+            binding.carousel.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun currentCarouselPosition(): CarouselPosition? {
+        // A position that has not been reached yet is still the one to return to.
+        pendingCarouselPosition?.let { return it }
+        val layoutManager = binding.carousel.layoutManager as? LinearLayoutManager ?: return null
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty carousel reports NO_POSITION, for which there is no view.
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val startOffset = if (binding.carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+        return CarouselPosition(itemPosition, startOffset)
     }
 
     override fun openStoryPlayer(storyId: String) {
@@ -150,4 +225,11 @@
             binding.trendingTextView.invisible()
         }
     }
+
+    /**
+     * Place of the carousel: the adapter position of the first visible item, and the distance in
+     * pixels from the start edge of the carousel, inside its padding, to the start edge of that
+     * item. The distance is negative when the item is partly scrolled out.
+     */
+    private class CarouselPosition(val itemPosition: Int, val startOffset: Int)
 }
